Showing one lottery good properly takes three answers: its detail, the winner of the current round and who ordered last. All three are asked for with the same request body, yet today each is a separate call with its own reply. Any screen that needs them together has to do the joining itself and cope with replies landing in any order. Please offer a way to ask for all three in one go and receive them as one result, with each server reply still readable on its own. The existing calls and paths must stay as they are.

The per-good part of this interface is already uniform on the way in. The note at the top says that six calls reuse GoodDetailBody, so one request type identifies a good across all of them. getGoodDetail, getCurrentWinner and getLastWinner each take that body and each return an Observable of a BaseResponse. What is missing is the same uniformity on the way out: nothing brings the three replies back together, although together they describe one good at the moment someone looks at it.

The cost falls on whoever consumes the calls. With three separate Observables, a consumer either draws in three steps or writes its own combining code. The comment on getCurrentWinner makes the second route slightly risky: the current winner and the last order share the GoodLastWinner type, so a hand-written combination that swaps them compiles without complaint and shows the wrong person. That is a good reason to do the combining once, next to the declarations, and to give the parts names.

My first thought is another method on the interface, but that does not fit Retrofit 1. Every method there stands for one HTTP request and needs a path annotation, and no path for a combined answer appears in these declarations. Inventing one would be a protocol change that the server has to match. A default method with a body would be no better, because the Retrofit 1 proxy would probably still treat it as an endpoint, and it would also demand a newer language level than I can assume here.

So I put a small nested class, GoodOverview, inside the interface. A type nested in an interface is implicitly public and static, and it adds no abstract method, so Retrofit has nothing new to interpret and anything that implements LotteryApi by hand keeps compiling. Its static fetch takes the LotteryApi to use and the GoodDetailBody, and returns an Observable of GoodOverview. I know that LotteryService obtains its client through a private static apiService() returning LotteryApi, so it can hand that client straight to fetch later on. Wiring it in there is a separate step.

For the combining itself I use Observable.zip with a Func3. RxJava is already the return type of every call in these lines, so the only new import is rx.functions.Func3. Chaining the calls with flatMap would also deliver all three, but one after another, and nothing in the second or third request depends on an earlier answer. With zip all three are subscribed to together, and Retrofit probably runs them side by side on its own executor. I write the Func3 as an anonymous class, since I do not want to rely on lambdas being available.

Take one body and call its replies D for the detail, C for the current winner and L for the last order, arriving in the order L, D, C. Using the three calls directly, a consumer gets three deliveries in just that order and has to remember which is which. With fetch it gets a single delivery after C arrives, where getDetail() gives D, getCurrentWinner() gives C and getLastWinner() gives L. The arrival order no longer matters, because zip passes its arguments by position.

Now let D and L arrive while the request for C fails on the network. Separate subscriptions would still deliver D and L, with one error on the side. fetch delivers no overview and passes on the error of C, since zip ends as soon as one source errors. I think that is right for a result that promises three parts, because a half-filled object would push the checking back onto every reader. A screen that prefers to show what it has can keep using the individual calls, which do not change. The Javadoc on fetch states this outcome plainly.

An error on the wire is different from a reply in which the server declines the request. The latter presumably arrives as an ordinary BaseResponse and is told apart by something inside it. I do not want to judge that in this class, so GoodOverview stores the three BaseResponse objects whole instead of unwrapping them. A declined current winner therefore still comes through next to a good detail, and the consumer inspects it exactly as it would after calling getCurrentWinner itself.

There is one limit I want written down instead of glossed over. These remain three requests, answered at slightly different moments. If a round closes between them, the detail can describe one round while the current winner already belongs to the next. The client cannot prevent that, so the comment on fetch says so, and nobody should take the result for an atomic snapshot. The same body object also serves all three calls, so a caller should leave it alone until the result arrives.

I keep the set at three on purpose. The codes call, going by its mention in the header note, concerns what a user holds and not the good as such, and it may well need a login. The history is a list that probably belongs further down a page. Adding either would make the overview fail for reasons unrelated to the good being shown. If a need appears, a further part can be added behind the private constructor without disturbing existing users of the getters.

Some comments have to move along with this. The header describes what the client covers, so it gains a sentence on the combination. The interface Javadoc speaks only of endpoints, all sent as POST, and needs to say that the nested class is not one of them. The three calls involved each get a pointer, so that someone reading getGoodDetail or getLastWinner learns that the joined form exists. The annotations, paths, parameter types and return types of those calls stay exactly as they are.

A test can use a hand-written or mocked LotteryApi that returns Observable.just with three distinct BaseResponse objects. The most valuable check is that the two winner replies come out of the right getters, since the compiler cannot catch a swap there. Next, I would assert that all three calls receive the very body passed to fetch and that exactly one item is emitted. A last case makes one source an Observable.error and expects that same error with no item. I would also still check that creating the Retrofit client from the interface and making an ordinary call works with the nested class in place.

@@ -4,7 +4,8 @@
  * Payloads arrive wrapped in the BaseResponse generic as lists, single objects, a Long (message
  * count or new order id) or a String (recharge order). Six calls reuse GoodDetailBody, so one
  * request type identifies a good across history, codes, current winner, tail50Code, detail and
- * last order. fetchLatestLuckyPeople takes no parameters at all.
+ * last order. GoodOverview.fetch joins three of them (detail, current winner and last order) into
+ * one result. fetchLatestLuckyPeople takes no parameters at all.
  */
 package com.fenterel.totoro.data.net.api;
 
@@ -42,10 +43,12 @@
 import retrofit.http.POST;
 
 import rx.Observable;
+import rx.functions.Func3;
 
 /**
  * Lottery endpoints, all sent as POST with a JSON body and answered with BaseResponse. Every path
  * starts with a slash, as Retrofit 1 requires, and is appended to the configured endpoint.
+ * The nested GoodOverview is no endpoint of its own; it only combines calls declared here.
  */
 public interface LotteryApi {
 
@@ -69,7 +72,8 @@
 
     /**
      * The current round's winner uses the same GoodLastWinner type as the history and last-order
-     * calls. Views built for one can therefore render the others.
+     * calls. Views built for one can therefore render the others. GoodOverview keeps it apart from
+     * the last order by name, since the type does not.
      */
     @POST("/lottery/goods/current")
     Observable<BaseResponse<GoodLastWinner>> getCurrentWinner(@Body GoodDetailBody body);
@@ -82,11 +86,15 @@
     Observable<BaseResponse<LotteryDetail>> getTail50Code(@Body GoodDetailBody body);
 
 
-    // 商品详情
+    /**
+     * 商品详情. Use GoodOverview.fetch to get it together with the current winner and last order.
+     */
     @POST("/lottery/goods/detail")
     Observable<BaseResponse<GoodDetail>> getGoodDetail(@Body GoodDetailBody body);
 
-    // 最后下单者
+    /**
+     * 最后下单者. Also part of GoodOverview.
+     */
     @POST("/lottery/goods/last")
     Observable<BaseResponse<GoodLastWinner>> getLastWinner(@Body GoodDetailBody body);
 
@@ -138,5 +146,57 @@
     @POST("/lottery/ali/pay/createOrder")
     Observable<BaseResponse<String>> createRechargeOrder(@Body RechargeBody body);
 
+    /**
+     * One good's detail together with the winner of its current round and its last order. Each part
+     * keeps its own BaseResponse, so it is checked just like the reply of the single call.
+     */
+    final class GoodOverview {
+
+        private final BaseResponse<GoodDetail> detail;
+        private final BaseResponse<GoodLastWinner> currentWinner;
+        private final BaseResponse<GoodLastWinner> lastWinner;
+
+        private GoodOverview(BaseResponse<GoodDetail> detail,
+                             BaseResponse<GoodLastWinner> currentWinner,
+                             BaseResponse<GoodLastWinner> lastWinner) {
+            this.detail = detail;
+            this.currentWinner = currentWinner;
+            this.lastWinner = lastWinner;
+        }
+
+        /**
+         * Emits one overview once all three calls have answered. If any of them fails, its error
+         * is passed on and no overview is emitted. The calls are separate requests, so a round that
+         * ends between them can show in one part and not yet in another.
+         */
+        public static Observable<GoodOverview> fetch(LotteryApi api, GoodDetailBody body) {
+            return Observable.zip(
+                    api.getGoodDetail(body),
+                    api.getCurrentWinner(body),
+                    api.getLastWinner(body),
+                    new Func3<BaseResponse<GoodDetail>, BaseResponse<GoodLastWinner>,
+                            BaseResponse<GoodLastWinner>, GoodOverview>() {
+                        @Override
+                        public GoodOverview call(BaseResponse<GoodDetail> detail,
+                                                 BaseResponse<GoodLastWinner> currentWinner,
+                                                 BaseResponse<GoodLastWinner> lastWinner) {
+                            return new GoodOverview(detail, currentWinner, lastWinner);
+                        }
+                    });
+        }
+
+        public BaseResponse<GoodDetail> getDetail() {
+            return detail;
+        }
+
+        public BaseResponse<GoodLastWinner> getCurrentWinner() {
+            return currentWinner;
+        }
+
+        public BaseResponse<GoodLastWinner> getLastWinner() {
+            return lastWinner;
+        }
+    }
+
 
 }
